If reading one of the model's values fails partway through encoding a ModelRequestOptions, the fields before it have already gone to the encoder context, leaving a truncated event. Such a failure should still reach the caller, but with nothing from this event written. Successful output must stay the same.

Right now encode casts its two arguments and then alternates between reading and writing: each add call evaluates one getter on modelRequestOptions and immediately passes the result to objectEncoderContext. A getter that throws therefore stops the method after earlier fields have already been handed over. The exception itself is fine; the trouble is that the context is left holding the front part of an event, and nothing in this method can take that back.

Take a model whose getSubjectInfos throws IllegalStateException. With the present order, the log event, the image info and the segmenter options are added first, and then the exception escapes, so the context has received three of five fields. If all five getters are called before the first add, the same exception escapes with zero add calls made. For a model where every getter returns normally, both versions make the same five add calls, with the same descriptors, in tag order 1 through 5.

I prefer reading up front to catching the exception around the adds, because a catch could not undo what the context has already accepted, and swallowing the failure would hide it from the caller. The remaining limit is that add can itself throw IOException midway, or fail while encoding a nested value; this does not cover that, since those failures happen in the writing. The one other visible shift is that all getters now run even when an early add fails.

I hold the values in locals typed Object, which selects the add overload taking an Object. The getters probably all return model objects or collections, so that is the overload in use already, but their return types are worth checking. The comment on extending the encoder has to mention the extra read, and the class comment should state the ordering. A test should use a recording context with a model whose later getter throws, expecting no add calls, and a normal model, expecting five in order.

@@ -3,8 +3,9 @@
  * image info, segmenter options, subject infos and quality scores, with tags 1 to 5. The
  * descriptors are built once in the static initializer, and the single INSTANCE reuses them on
  * every call. Unlike the other encoders here, encode casts the value to its model type and writes
- * each field through ObjectEncoderContext.add. Nested values are handed to the context, which
- * encodes them with its own configuration.
+ * each field through ObjectEncoderContext.add. All values are read from the model before the first
+ * add, so a getter that throws leaves no partial event behind. Nested values are handed to the
+ * context, which encodes them with its own configuration.
  */
 package telemetry.encoders;
 
@@ -60,16 +61,22 @@
     // written.
     ModelRequestOptions modelRequestOptions = (ModelRequestOptions) obj;
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
+    // Read every value before the first add, so a getter that throws leaves nothing written.
+    Object inferenceCommonLogEvent = modelRequestOptions.getInferenceCommonLogEvent();
+    Object imageInfo = modelRequestOptions.getImageInfo();
+    Object segmenterOptions = modelRequestOptions.getSegmenterOptions();
+    Object subjectInfos = modelRequestOptions.getSubjectInfos();
+    Object qualityScores = modelRequestOptions.getQualityScores();
     // Fields are added in tag order, 1 through 5. Each add pairs one getter's result with the
     // descriptor whose tag identifies it in the output.
-    objectEncoderContext.add(inferenceCommonLogEventField, modelRequestOptions.getInferenceCommonLogEvent());
-    objectEncoderContext.add(imageInfoField, modelRequestOptions.getImageInfo());
+    objectEncoderContext.add(inferenceCommonLogEventField, inferenceCommonLogEvent);
+    objectEncoderContext.add(imageInfoField, imageInfo);
     // The value comes from getSegmenterOptions but is written under the subjectSegmenterOptions
     // descriptor with tag 3.
-    objectEncoderContext.add(subjectSegmenterOptionsField, modelRequestOptions.getSegmenterOptions());
-    objectEncoderContext.add(subjectInfosField, modelRequestOptions.getSubjectInfos());
-    // qualityScores is the last field with tag 5; a new field needs both a descriptor with an
-    // unused tag and its own add call here.
-    objectEncoderContext.add(qualityScoresField, modelRequestOptions.getQualityScores());
+    objectEncoderContext.add(subjectSegmenterOptionsField, segmenterOptions);
+    objectEncoderContext.add(subjectInfosField, subjectInfos);
+    // qualityScores is the last field with tag 5; a new field needs a descriptor with an unused
+    // tag, a read above the first add and its own add call here.
+    objectEncoderContext.add(qualityScoresField, qualityScores);
   }
 }
